Tile listeners are notified unreliably when the listener set changes while an event goes out. If another thread adds or removes a Handler partway through, the walk starts over, so handlers already reached get the same event again. After a few such collisions the event is dropped silently. There is also no safe way to register or unregister: callers have to reach into the public set with no locking. I want a proper way to register and unregister Handler listeners, and each handler should get each event at most once.

notifyListeners walks the public `listeners` set directly and calls `sendEmptyMessage(event)` on every non-null Handler. If the set is modified during the walk, the LinkedHashSet iterator throws ConcurrentModificationException. The catch then bumps `attempt`, and the whole for loop runs again from the first element. The retry is the weak point. Every handler messaged before the exception is messaged again on the next pass. With three attempts a handler near the front of the set can receive the same event up to three times. If all three passes collide, the method leaves the loop and returns without any sign that the event was lost.

The underlying cause is that nothing coordinates writers and the notifier. The set is a plain public field. The class offers no way to register a listener, so any code that wants events has to call `listeners.add` itself without a lock. MapTileManager fires events 0 and 1 through notifyListeners from its tile-fetch path, so those events probably arrive on worker threads. Registration probably happens from the UI side. The two really can overlap.

Take a set holding {null, A, B}. A's message has just been sent when another thread adds C. With the present lines the next iterator step throws, the retry pass runs, and A receives event 0 twice while B and C each receive it once. With the new lines the notifier first copies the set under its own monitor and gets {null, A, B}. It then sends to A and B exactly once, outside the lock. C is not in the copy and gets the next event. If C had been added just before the copy, it would be in it and get this event once.

I am adding two registration methods, `addListener` and `removeListener`. Both synchronize on `this.listeners`, the same monitor the copy uses, so a writer going through them waits for the copy to finish instead of breaking it. Holding the lock only for the copy, and not while the messages are sent, keeps the critical section short. It also means no Handler call ever runs while the lock is held. `sendEmptyMessage` only posts to a queue, but calling out under a lock is still worth avoiding.

Both methods ignore null and return false. The constructor deliberately seeds the set with a null entry, and notifyListeners skips it. I keep that entry as it is. Letting `removeListener(null)` delete it would quietly change the set's contents for whatever relies on it. `addListener(null)` would be a no-op anyway, because the set already holds null. Both methods return the boolean from the set, so a caller can tell a duplicate registration or an unknown removal apart from a real change.

I could instead have turned the field into a copy-on-write collection or a synchronized wrapper. But the field is public and final with the raw LinkedHashSet type. Code elsewhere may rely on that type and on insertion order, so swapping it is not a compatible change. Locking on the existing set keeps the field, its type and its iteration order exactly as they are. The new methods become the supported path.

The field stays public, so some code may still change the set directly without the lock, and the copy itself iterates. For that case I keep a bounded retry around the copy, still three attempts and still catching ConcurrentModificationException. The difference is that nothing is sent until a copy succeeds, so a retry can never produce a duplicate message. If all three copies fail, the event is dropped, which matches today's give-up behaviour. The helper returns null in that case and notifyListeners returns early. The order of messages stays the set's insertion order, because `toArray` on a LinkedHashSet follows it. I am also updating the header comment and adding a short note on the field, so that both point writers at the two methods and say the set is guarded by its own monitor.

There are edge cases. A handler removed after the copy is taken can still receive that one event. That is the usual price of notifying from a copy, and it is harmless for a message queue. Registering the same Handler twice leaves one entry, so it is still messaged once per event. An empty set apart from the null entry yields a copy of length one, and no message is sent.

A test should register two Handlers through `addListener`. From another thread it should keep adding and removing a third while calling notifyListeners repeatedly. It should then check that neither stable handler ever sees a given event number more than once per call. A second test should pin down that `removeListener(null)` returns false and leaves the null entry in place. A third should check that `addListener` on an already registered Handler returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for tile providers: it holds the tile cache, an enabled flag read by subclasses, and a set
- * of Handler listeners that receive numbered events. putTile keeps higher-priority tiles from
- * being replaced, and clearTiles empties the cache.
+ * of Handler listeners that receive numbered events. Listeners are registered through addListener
+ * and removeListener, and each one gets an event at most once per notifyListeners call. putTile
+ * keeps higher-priority tiles from being replaced, and clearTiles empties the cache.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashSet;
 
 public abstract class TileManager {
+    // Holds Handler entries and is guarded by its own monitor; change it through addListener and
+    // removeListener so notifications never see it half-updated.
     public final LinkedHashSet listeners = new LinkedHashSet();
     public boolean enabled = true;
     public final TileCache tileCache = new TileCache();
@@ -25,6 +28,25 @@
         // The set starts with a null entry, which notifyListeners skips.
         this.listeners.add(null);
         this.mapSource = tileSource;
+    }
+
+    public final boolean addListener(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.add(handler);
+        }
+    }
+
+    public final boolean removeListener(Handler handler) {
+        // The null entry from the constructor is kept, so null is never removed here.
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(handler);
+        }
     }
 
     public final void clearTiles() {
@@ -54,21 +76,34 @@
         cache.put(tileKey, tileDrawable);
     }
 
-    // The listener set may change while it is walked; retry up to three times.
+    // Listeners are copied under the set's lock and messaged outside it, so each handler gets an
+    // event at most once even if the set changes while messages are being sent.
     public final void notifyListeners(int event) {
+        Object[] snapshot = snapshotListeners();
+        if (snapshot == null) {
+            return;
+        }
+        for (Object listener : snapshot) {
+            Handler handler = (Handler) listener;
+            if (handler != null) {
+                handler.sendEmptyMessage(event);
+            }
+        }
+    }
+
+    // Writers that bypass addListener and removeListener can still change the set during the copy;
+    // retry the copy up to three times before giving up on this event.
+    private Object[] snapshotListeners() {
         int attempt = 0;
         while (attempt < 3) {
             try {
-                for (Object listener : this.listeners) {
-                    Handler handler = (Handler) listener;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(event);
-                    }
+                synchronized (this.listeners) {
+                    return this.listeners.toArray();
                 }
-                return;
             } catch (ConcurrentModificationException e) {
                 attempt++;
             }
         }
+        return null;
     }
 }
